The column editor's bulk buttons can only show every column, show the assigned ones, or hide everything. There is no quick way to swap shown and hidden columns, for instance to see only those still without a function. Add a button labelled 表示を反転 that does this for the whole template.

The button column offers three bulk visibility actions: 全て表示, 割当済のみ表示 and 全て非表示. Each one imposes a fixed outcome. hideAll, for example, calls template.hideAllColumns() and redraws the grid, whatever the columns showed before. None of the three takes the current state as its starting point, so a user who wants the complement of what is shown has no button for it and probably has to change the columns one at a time.

Inversion is the smallest action that fills this gap, and it combines with what exists: 割当済のみ表示 followed by the new button should leave only the unassigned columns shown. A dedicated button for unassigned columns would cover that single case and would need a test for assigned functions here. I could also put a bulk method on Template beside hideAllColumns, but the page can do the work by walking the rows and negating isVisible on each column, so Template need not grow. The button belongs directly after 全て非表示, before the blank label that sets off 上へ and 下へ.

Take three columns that are shown, hidden, hidden. Today 全て表示 gives shown three times and 全て非表示 gives hidden three times; neither reaches hidden, shown, shown. The new action gives exactly that, and a second press returns to shown, hidden, hidden. That also makes a mistaken press harmless, which is not true of the fixed-outcome buttons, since they discard a mixed state.

A template with no columns simply skips the loop. Walking by display position relies on setVisible not reordering columns; I expect that holds, but it should be checked in Template. One redraw after the loop is enough, as in hideAll, and I see no reason to touch the selection or the move buttons. A test should pin down that a mixed template is inverted column by column, that two presses restore it, and that column order and assigned functions are unaffected.

@@ -82,6 +82,7 @@
             new UDButton(null,"全て表示", "showAll"),
             new UDButton(null, "割当済のみ表示", "showFuncs"),
             new UDButton(null, "全て非表示", "hideAll"),
+            new UDButton(null, "表示を反転", "invertVisibility"),
             new LabelItem(null, ""),
             new UDButton("upButton", "上へ", "upColumn"),
             new UDButton("downButton", "下へ", "downColumn")
@@ -243,6 +244,22 @@
   }
 
   /**
+   * Swaps shown and hidden columns. Used after showFuncs, it leaves only the columns that have no
+   * function assigned; used twice, it restores the previous state.
+   */
+  @MethodAnnotation
+  public void invertVisibility(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("invertVisibility");
+    int count = template.getColumnCount();
+    for (int row = 0; row < count; row++) {
+      Template.Column column = template.getOrderedColumn(row);
+      column.setVisible(!column.isVisible());
+    }
+    // Every row has changed, so the whole grid is redrawn once at the end.
+    columnGrid.redraw();
+  }
+
+  /**
    * Wraps the page in a window titled "読込設定"; setTemplate forwards to showTemplate, so it can also
    * switch the template of a window that is already open.
    */
